The parameter format of a key info is only half covered by KeyInfo. It can read the key code and modifiers that the client has sent, but it offers no way to put them there, so client code has to repeat the parameter names by hand and remember to send both values. Please let a key info be written to the request parameters by the same class that reads it. Writing "no key info" must read back as none, even if the parameters held one before. Names and values of the parameters, and what reading returns, must stay as they are.

KeyInfo knows how to rebuild itself from request parameters: fromParamMap looks up "key", gives null when it is absent, and then looks up "keym" and builds the object. The other direction is missing. The two names exist only as literals inside the reading method, so anything that fills the parameters has to know them from somewhere else. That is the case today: the client's Utilities class puts keyInfo.KeyCode under "key" and keyInfo.Modifiers under "keym" itself.

The reading side also has a rule that a writer can easily miss, and its own comment spells it out: whenever "key" is sent, "keym" must be sent too, because the modifiers are unboxed to int. If only 10 is stored under "key", the lookup of "keym" gives null and the constructor call fails with a NullPointerException. A rule like that is best kept by one method that always writes both values, placed next to the method that depends on it.

So I add a static toParamMap that takes a key info and the parameters, and I move both names into private constants used by the reader and the writer. The constants keep the exact texts "key" and "keym", since client and server have to agree on them. I keep them private: publishing them would let callers go on assembling the pair themselves, which is the very thing I want to make unnecessary. A caller only needs the two operations, not the names.

I prefer a static method over an instance method because "no key info" is a normal state here. fromParamMap already expresses it as a null result, and an instance method would force every caller to check for null before writing. With the static form the two methods mirror each other: what one returns, the other accepts, including null. The writer takes a plain Map, as it only needs put and remove, while fromParamMap keeps its HashMap parameter so that its signature does not move.

The case that needs a decision is null combined with parameters that already hold a key info. Simply doing nothing would leave the old pair in place, and reading would then return a key stroke that no longer applies. I therefore take both entries out in that case. Other entries are not touched in either branch. If a different key info is written over an earlier one, both values are replaced together, so a new key code can never end up paired with old modifiers.

Take Shift+Tab, which is key code 9 with modifiers 1. Today a caller has to store 9 under "key" and 1 under "keym" by hand, and fromParamMap turns that into a KeyInfo with 9 and 1. With the new method, toParamMap stores the same two entries, boxed as Integer, and reading yields the same result. For plain Enter, key code 10 with modifiers 0, the zero is stored as well and not skipped, so unboxing works. Passing null afterwards on the same map clears both entries, and fromParamMap returns null.

What reading does stays the same in every respect, including the failures: a value under "key" that is not an Integer still breaks the cast, and a missing "keym" still ends in the exception described above. I leave that alone on purpose, because guessing 0 for missing modifiers would hide a faulty sender. The existing puts in the client keep working, since they use the same names and values; moving them over to the new method is a separate step, and how they treat a missing key info should be checked first.

A test should pin down the round trip for Shift+Tab and plain Enter, and assert the literal names "key" and "keym" so that a change to the constants is noticed. It should also write one key info over another, then write null into that map and expect a null result, with an unrelated entry still present at the end.

@@ -3,13 +3,22 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represent a key stroke containing a key code and the modifiers.
+ * It also defines, how a key stroke is passed in the parameters from the client to the server, see
+ * {@link #toParamMap(KeyInfo, Map)} and {@link #fromParamMap(HashMap)}.
  *
  */
 public class KeyInfo
 {
+	/** The name of the parameter containing the key code */
+	private static final String PARAM_KEY = "key";
+
+	/** The name of the parameter containing the modifiers */
+	private static final String PARAM_MODIFIERS = "keym";
+
 	/** The key code */
 	public final int KeyCode;
 
@@ -40,13 +49,36 @@
      */
     public static KeyInfo fromParamMap(HashMap<String, Object> params) {
         // The 'key' parameter must be an Integer, otherwise the cast fails.
-        Integer keyCode = (Integer)params.get("key");
+        Integer keyCode = (Integer)params.get(PARAM_KEY);
         if (keyCode == null)
             return null;
 
         // Whenever 'key' is sent, 'keym' must be sent too, because it is unboxed to int.
-        Integer modifiers = (Integer)params.get("keym");
+        Integer modifiers = (Integer)params.get(PARAM_MODIFIERS);
         return new KeyInfo(keyCode, modifiers);
+    }
+
+    /**
+     * Writes a key info to the parameters, that are sent from the client. This is the counterpart
+     * of {@link #fromParamMap(HashMap)}, which gives an equal key info for the written parameters.
+     * <p>
+     * If there is no key info, the entries of an earlier one are removed, so that reading the
+     * parameters gives <code>null</code>. All other parameters are left untouched.
+     *
+     * @param keyInfo       the key info to send or <code>null</code>, if there is none
+     * @param params        the params to write to
+     */
+    public static void toParamMap(KeyInfo keyInfo, Map<String, Object> params) {
+        if (keyInfo == null) {
+            params.remove(PARAM_KEY);
+            params.remove(PARAM_MODIFIERS);
+            return;
+        }
+
+        // Always write both entries, because fromParamMap needs the modifiers as soon as there is
+        // a key code.
+        params.put(PARAM_KEY, keyInfo.KeyCode);
+        params.put(PARAM_MODIFIERS, keyInfo.Modifiers);
     }
 
     /**
